The placeholder view paints every icon in one flat color once an image tint has been set. That suits simple glyphs, but a multicolored illustration turns into a single-color silhouette, and a screen cannot ask for anything else. Let callers choose, for each message they show, whether its icon is tinted or keeps its own colors. The choice should be available on all the methods that show a message, and it must hold if the tint changes while that message is up. Tinting stays the default, and later tinted icons use the latest tint.

The icon's color is decided in one place today. `setImageTint` calls `setColorFilter` on `placeholderImage` with `PorterDuff.Mode.SRC_IN`, which keeps the alpha of the drawable and replaces all of its color. The filter belongs to the image view and not to a particular drawable, so it also applies to every icon that is set later. The methods that show a message only set the visibility and the image resource, so a caller has no say in the tint when it picks an icon.

For a monochrome glyph this is the right behavior. For an illustration it destroys the content. Suppose the tint is `0xFF202020` and the icon has an opaque red pixel `0xFFFF0000` next to an opaque blue pixel `0xFF0000FF`. Under the present code both pixels are drawn as `0xFF202020`, and the boundary between them disappears. With the new option turned off for that message, the filter is cleared and the two pixels keep their red and blue. With the option left at its default, both still come out as `0xFF202020`.

The choice belongs to the message, because the caller that passes the icon resource is the one that knows whether it is a glyph or an illustration. I therefore add a `tintIcon` parameter, defaulting to true, to `showTitles`, `showMessage`, `showTitleAndSubtitle` and `showText`. The first two delegate to the last two, so they only have to pass the value on. The alternative would be a separate public method that clears the tint. That would leave each caller responsible for calling it in the right order and for restoring the tint before the next message.

Clearing the filter when the icon is shown is not enough by itself. The class description says the icon color is derived from the theme background, so `setImageTint` probably runs again whenever a theme is applied. If it went on setting the filter unconditionally, an illustration already on screen would turn into a silhouette at that moment. The view has to remember that the current icon is exempt, which is what `iconTinted` records. `setImageTint` then stores the color and leaves the decision to `updateImageTint`.

The color has to be stored for the opposite case. Take a tint of `0xFF202020`, then an illustration shown with `tintIcon` false, then a new tint of `0xFFE0E0E0`, then an ordinary glyph. While the illustration is up, the new tint must have no visible effect, yet the glyph must come out in `0xFFE0E0E0`. Keeping the last value in `imageTint` gives that result, because `updateImageTint` reads it again when the glyph is set. Without it, the glyph would have no filter at all until someone called `setImageTint` once more.

`imageTint` is nullable because a message can be shown before any tint has been set. In that state the present code has put no filter on the image, so the icon appears in its own colors. The new code takes the `clearColorFilter` branch and the icon looks the same. A default color such as black or transparent would be wrong here, since it would either recolor or hide an icon that is drawn normally today.

A null icon needs some care. The present code hides the image view and leaves the previous resource in place. I keep that, and I leave `iconTinted` alone in the same case, so that the flag always describes the drawable the view actually holds. `showTitleAndSubtitle` and `showText` contain the same icon block, and both would need the same extra handling. Moving it into a private `showIcon` keeps the visibility, resource and tint rules together, so the two methods cannot drift apart.

Existing calls have to go on working. Elsewhere in the program two binding classes hold this view as an `HcPlaceholderView`, and Kotlin code that calls the show methods through them compiles as before thanks to the default value. For Java callers, `showTitles`, `showTitleAndSubtitle` and `showText` also need `@JvmOverloads`, so that the signatures ending in the icon still exist. `showMessage` already has that annotation and simply gains one more overload.

One thing still has to be checked. `clearColorFilter` removes only the color filter. If the inflated layout also declares a tint on the image, that tint is separate and would still color an illustration. The present code does not touch such a tint either, so ordinary icons are unaffected whatever the layout says.

A test should pin down the color filter on the image view after each step. With a tint set, a default call leaves the filter in place and a call with `tintIcon` false removes it. A second `setImageTint` during the exempt message leaves it absent, and the next default call with an icon brings in the second color. A message with a null icon in between should change none of this.

@@ -4,7 +4,8 @@
  * panel visible and hide the indicator. The progress methods hide the panel and drive the
  * indicator. While attached, an observer keeps the panel's height equal to the reported height,
  * and that observer is released on detach. As a theme listener, the view derives its indicator,
- * icon and text colors from one theme background color.
+ * icon and text colors from one theme background color. An icon shown in its own colors is exempt
+ * from that tint.
  */
 package com.synevik.library.utils.views.placeholder
 
@@ -30,6 +31,12 @@
 
     private var loading = false
 
+    /** Last color given to setImageTint, kept while an icon is shown in its own colors. */
+    private var imageTint: Int? = null
+
+    /** False while the current icon is shown in its own colors. */
+    private var iconTinted = true
+
     private val layoutObserver = LayoutObserver()
 
     /**
@@ -43,27 +50,57 @@
     }
 
     fun setImageTint(@ColorInt color: Int) {
-        // SRC_IN keeps the drawable's alpha shape but paints it entirely in the given color.
-        binding.placeholderImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
-
+        imageTint = color
+        updateImageTint()
+    }
+
+    private fun updateImageTint() {
+        val tint = imageTint
+        if (iconTinted && tint != null) {
+            // SRC_IN keeps the drawable's alpha shape but paints it entirely in the given color.
+            binding.placeholderImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.placeholderImage.clearColorFilter()
+        }
+    }
+
+    private fun showIcon(@DrawableRes icon: Int?, tintIcon: Boolean) {
+        binding.placeholderImage.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // With a null icon the previous image resource and its tint choice are left in place and
+        // only the view is hidden.
+        if (icon != null) {
+            iconTinted = tintIcon
+            updateImageTint()
+            binding.placeholderImage.setImageResource(icon)
+        }
+    }
+
+    @JvmOverloads
     fun showTitles(
         @StringRes title: Int,
         @StringRes subtitle: Int,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        tintIcon: Boolean = true
     ) {
-        showTitleAndSubtitle(context.getString(title), context.getString(subtitle), icon)
-    }
-
-    @JvmOverloads
-    fun showMessage(@StringRes message: Int, @DrawableRes icon: Int? = null) {
-        showText(context.getString(message), icon)
-    }
-
+        showTitleAndSubtitle(context.getString(title), context.getString(subtitle), icon, tintIcon)
+    }
+
+    @JvmOverloads
+    fun showMessage(
+        @StringRes message: Int,
+        @DrawableRes icon: Int? = null,
+        tintIcon: Boolean = true
+    ) {
+        showText(context.getString(message), icon, tintIcon)
+    }
+
+    /** Pass false for [tintIcon] to show the icon in its own colors instead of the image tint. */
+    @JvmOverloads
     fun showTitleAndSubtitle(
         title: CharSequence,
         subtitle: CharSequence?,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        tintIcon: Boolean = true
     ) {
         with(binding) {
             placeholderContainer.visibility = View.VISIBLE
@@ -72,19 +109,15 @@
                 if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             progressIndicator.hide()
 
-            placeholderImage.apply {
-                visibility = if (icon == null) GONE else View.VISIBLE
-                // With a null icon the previous image resource is left in place and only the view
-                // is hidden.
-                icon?.let { setImageResource(it) }
-            }
+            showIcon(icon, tintIcon)
 
             placeholdersTitle.text = title
             placeholdersSubtitle.text = subtitle
         }
     }
 
-    fun showText(text: CharSequence, @DrawableRes icon: Int?) {
+    @JvmOverloads
+    fun showText(text: CharSequence, @DrawableRes icon: Int?, tintIcon: Boolean = true) {
         with(binding) {
             placeholderContainer.visibility = View.VISIBLE
             // The subtitle is hidden but its earlier text is not cleared, so it can reappear
@@ -92,10 +125,7 @@
             placeholdersSubtitle.visibility = View.GONE
             progressIndicator.hide()
 
-            placeholderImage.apply {
-                visibility = if (icon == null) GONE else View.VISIBLE
-                icon?.let { setImageResource(it) }
-            }
+            showIcon(icon, tintIcon)
 
             placeholdersTitle.text = text
         }
